When a song download finishes successfully, the task quietly copies the file into the local directory and inserts a local song record, but whoever started the download never learns what was stored. The dialog that starts it cannot show the saved song, its generated path or its settings without querying the table again. Callers need an optional way to be told about the stored record once it exists, and a cancelled task should no longer report anything.

On a 200 result, `onFileDownloadFinish` builds the whole record. `localSongInfo.path` gets a timestamp file name, and the task fills in name, artist, icon, record model, volumes, pitch, extras and start and end times. It then hands the record to `LocalSongTable.insert(localSongInfo.toContentValues())`, and the method ends. Nothing keeps the object, and no callback outside the base download listeners reports it. A caller sees only the raw download outcome. The generated path depends on `System.currentTimeMillis()` at the moment of saving, so a caller cannot work it out on its own.

I want an optional, typed hook that receives the finished `LocalSongInfo` together with the task id. The class already uses the pattern of a public field that the caller fills in: the dialog sets `downloadTask.songSummary = song` right after construction. A second public field for a listener fits that habit and needs no change to the constructor, so the existing `new LocalSongDownloadTask(song.mp3Path, tempPath, 4097)` call still compiles and behaves the same. I considered reusing the inherited `listeners`, but their interface belongs to the generic file download. Widening it would affect every other download task. A listener declared inside this class keeps the change local.

The hook fires only inside the `retCode == HttpURLConnection.HTTP_OK` branch and only after the insert, so the receiver can rely on the row having been written. Failed downloads call nothing new. If no listener is set, the null check makes the branch behave exactly as it does now. The listener gets the same object that was inserted, including `recordId`, `recordModel` and `extras`. If the JSON step throws, `extras` stays unset and the listener still gets the record, which matches what the table receives. The callback runs on whatever thread delivers the finish callback, so I document that rather than posting to another thread. `cancel()` already clears `listeners`, and it should also drop the new listener. A cancelled dialog then cannot be called back.

Take a song with `isChorus` true and `chorusCreator` 0 that finishes with 200. Today a record with `recordModel` 2, `createLyric` true and `recordId` equal to `(int) melodyId` goes into the table, and the caller hears nothing. With a listener set, the same record is inserted, and the listener then receives the id 4097 plus that object, whose path ends in the downloaded file's extension. If the finish arrives with 404, neither version inserts or notifies. If `cancel()` runs first, the listener field is null, and a later finish stores the row without calling back.

A test should check three things. With a listener set, a 200 finish delivers one call with the task id and a record whose `path` matches what was inserted. A non-200 finish delivers no call. After `cancel()` the listener is never invoked. The existing `songSummary` requirement stays as it is.

@@ -27,6 +27,22 @@
 	 * check.
 	 */
 	public SongSummary songSummary;
+
+	/**
+	 * Receives the record that this task stored after a successful download.
+	 */
+	public interface OnLocalSongSavedListener {
+		/**
+		 * Called on the thread that delivers the finish callback, after the row is inserted into
+		 * LocalSongTable.
+		 */
+		void onLocalSongSaved(int id, LocalSongInfo localSongInfo);
+	}
+
+	/**
+	 * Optional. Told about the song this task stores; cleared by cancel().
+	 */
+	public OnLocalSongSavedListener onLocalSongSavedListener;
 
 	public LocalSongDownloadTask(String url, String fileName, int id) {
 		super(url, fileName, id);
@@ -109,6 +125,10 @@
             localSongInfo.endTime = songSummary.endTime;
 
             LocalSongTable.insert(localSongInfo.toContentValues());
+
+            if (onLocalSongSavedListener != null) {
+                onLocalSongSavedListener.onLocalSongSaved(id, localSongInfo);
+            }
         }
 	}
 
@@ -123,6 +143,7 @@
 	public final void cancel() {
 		super.cancel();
 		listeners.clear();
+		onLocalSongSavedListener = null;
 	}
 
 
